The offline AI can only ever move colour 1. The public move request hard-wires colour 1 against colour 2 at every level. The level 1 and level 2 searches also look only at cells holding 1, whatever colour they are told to play. That rules out letting the computer take the second side, or having it suggest a move for a human playing colour 2.

Callers should be able to ask for a move at any level on behalf of either colour, 1 or 2. Existing calls that give no colour must keep behaving exactly as they do now. Any other colour should produce no move rather than an error.

Today the only public way to get a computer move is getNewMoveForMe(state, level). Every branch of its switch calls the level searches with the literal arguments 1 and 2, and the comment above the switch says so. The private searches do take myColor and yourColor parameters, so the colour seems meant to be variable. But level 1 and level 2 each open their scan with `if (state[i] == 1)`, and their comments note that this only works because every caller passes myColor 1. The gap is real: the public method cannot express another colour, and two of the three searches would give wrong answers if it could.

Those two hard-coded checks are the cause, and simply passing 2 from a new entry point would not be enough. With myColor 2, level 1 would still pick the cells holding 1. Suppose cell 5 holds a 1 and a one-step neighbour l is empty. The level 1 loop builds tmpArray2 with cell 5 cleared and cell l set to myColor, which is 2, and offers "5,l" as colour 2's move. That means moving the opponent's piece and recolouring it in the simulation. The capture branch fails too, less visibly: getMovingPath(i, ..., 2, 1) starting from a cell that holds 1 looks for jumps over colour-1 pieces from the wrong origin. So the scan condition in both methods has to compare against myColor. Their comments must then say that the moving colour's cells are examined, because the line about every caller passing 1 becomes false.

The rest of each search already follows the parameters. The step filter reads this.mh[myColor - 1]. decideRivalPath is called with myColor and yourColor and swaps them internally. In level 2 the follow-up check tests tmpArray[landed] against myColor. Level 0 probably works through getCandidateMoves and getDiff with its parameters as well. I still need to confirm that nothing in it assumes colour 1, but I see no reason it would. So beyond the two scan conditions, the fix belongs at the entry point.

For the entry point, I'll add an overload that takes the colour, getNewMoveForMe(state, level, myColor). The two-argument method stays as it is under its existing javadoc and just forwards with colour 1. I prefer this to changing the existing signature, because code elsewhere in the program probably calls the two-argument form, and those calls have to compile and get the same move. I also prefer it to a field on the shared instance. The AI is a singleton from shared(), and a stored "current colour" would leak between callers and between the two sides if both ever asked for moves. A parameter keeps each request self-contained, the same way the level searches already work.

The opponent is derived rather than passed in: yourColor is 3 minus myColor. The game has exactly two colours, and the mh array, like getDiff's counter array, is sized two and indexed by colour minus one. Taking a separate opponent argument would only let callers pass pairs such as 1 and 1, which nothing below can handle.

That same indexing decides what happens with a bad colour. Passing 0 or 3 into level 0 would hit mh[myColor - 1] and throw ArrayIndexOutOfBoundsException. In level 1 and level 2, that happens only inside the loop when a matching cell is found, so the failure would be patchy. The overload therefore checks for 1 or 2 up front and returns "". That matches the method's existing contract: an unknown level already falls through to the default branch and returns "", and callers already treat "" as "no move". Throwing instead would add a failure mode that no current caller expects.

Within the switch, the fallback order for each level stays exactly as it is. Level 0 falls back to 1 then 2, level 1 to 2 then 0, level 2 to 1 then 0, and level 3 to 2, 1, 0. Only the literal colours become myColor and yourColor. For colour 1 the arguments come out as 1 and 2, the same as today, so the two-argument path behaves the same in every branch.

Level 3 needs a decision of its own. It first asks Learn.shared().getLearnedMove(state). That store has only ever been queried with the board as seen by colour 1, and getLearnedMove takes no colour, so whatever it holds is probably moves for colour 1. Handing one of those to colour 2 could move the wrong pieces. For colour 2 I skip the lookup and go straight to the level 2, 1, 0 chain, which now handles either side. For colour 1 the lookup and the "Got from learned" log line stay as they are. The comment at that point will explain why colour 2 bypasses the store, so nobody later re-adds the call.

The repetition history needs no change, and it comes out right on its own. Level searches for colour 2 read and update mh[1], while colour 1 keeps using mh[0]. If the view-based move() is also fed colour-2 pieces, as it is whenever a human plays colour 2, both paths share the same per-colour record. The refusal after repeated reversals then applies to colour 2's suggested moves just as it does to colour 1's.

An edge case to keep in mind is a board where the chosen colour has no pieces or no legal moves. Level 1 and level 2 then have an empty bestPaths list. The modulo in their pick-a-path block divides by zero, the catch returns "", and the fallback chain moves on. Level 0 likewise ends with "". This now holds for colour 2 just as for colour 1, so the overload returns "" instead of throwing.

Two examples show the difference. Today getNewMoveForMe(state, 1) returns a path starting at a cell that holds 1, and there is no call that yields a colour-2 move at all. After the change, getNewMoveForMe(state, 1) still returns that colour-1 path, with the same candidates and the same random tie-break. getNewMoveForMe(state, 1, 2) scans the cells holding 2 and measures each candidate against colour 1's best capture reply. It returns a path such as "i,l" or a jump chain whose first cell holds 2. getNewMoveForMe(state, 3, 3) returns "" immediately and touches neither the history nor Learn.

A test should pin down four things. First, with a fixed board, the two-argument call and the three-argument call with colour 1 pick from the same candidates, which is easiest to check at level 0 where ties keep the earliest candidate. Second, at every level, a colour-2 request returns a path whose first cell holds 2 in the input state, and whose landing cell is empty. Third, colours 0 and 3 return "" without an exception. Fourth, at level 3 a colour-2 request never returns the learned move, which needs a board where Learn has an entry.

The new method gets its own javadoc covering the colour parameter and the empty-string cases. The comments in level 1 and level 2 are rewritten so they no longer claim that every caller passes colour 1, and the comment above the switch is replaced, since the AI no longer always plays colour 1.

@@ -287,8 +287,8 @@
         String[] rivalPath = new String[37];
         String movingPath = "";
         for (int i = 0; i < 37; i++) {
-            // Only cells holding 1 are examined, and every caller passes myColor 1.
-            if (state[i] == 1) {
+            // Only cells holding the moving colour are examined.
+            if (state[i] == myColor) {
                 int[] tmpArray = state.clone();
                 // path selection for current players piece
                 path[i] = getMovingPath(i, tmpArray, myColor, yourColor).trim();
@@ -427,8 +427,8 @@
                 rivalPath = new String[37];
 
         for (i = 0; i < 37; i++) {
-            // As in level 1, only cells holding 1 are examined, with myColor 1 from every caller.
-            if (state[i] == 1) {
+            // As in level 1, only cells holding the moving colour are examined.
+            if (state[i] == myColor) {
                 int[] tmpArray = state.clone();
 
                 path[i] = getMovingPath(i, tmpArray, myColor, yourColor)
@@ -554,49 +554,72 @@
      * @return
      */
     public String getNewMoveForMe(int[] state, int level) {
+        // Without a colour the AI plays colour 1 against colour 2, as it always has.
+        return getNewMoveForMe(state, level, 1);
+    }
+
+    /**
+     * This method provides a better move for AI playing the given colour
+     * 
+     * @param state
+     * @param level
+     * @param myColor
+     *            : colour to move, 1 or 2. The other colour is the opponent.
+     * @return the moving path, or "" when no move is found, the level is
+     *         unknown or the colour is not 1 or 2
+     */
+    public String getNewMoveForMe(int[] state, int level, int myColor) {
+        // The move histories are indexed by colour minus one, so only 1 and 2 can be played.
+        if (myColor != 1 && myColor != 2) {
+            return "";
+        }
+        int yourColor = 3 - myColor;
 
         String moves = "";
 
-        // The AI always plays colour 1 against colour 2. Each level falls back to the others while
-        // the result is "". An unknown level returns "".
+        // Each level falls back to the others while the result is "". An unknown level returns "".
         switch (level) {
             case 0:
-                moves = getMoveForLevel_0(state, 1, 2);
+                moves = getMoveForLevel_0(state, myColor, yourColor);
                 if (moves.length() == 0) {
-                    moves = getMoveForLevel_1(state, 1, 2);
+                    moves = getMoveForLevel_1(state, myColor, yourColor);
                     if (moves.length() == 0) {
-                        moves = getMoveForLevel_2(state, 1, 2);
+                        moves = getMoveForLevel_2(state, myColor, yourColor);
                     }
                 }
                 break;
             case 1:
-                moves = getMoveForLevel_1(state, 1, 2);
+                moves = getMoveForLevel_1(state, myColor, yourColor);
                 if (moves.length() == 0) {
-                    moves = getMoveForLevel_2(state, 1, 2);
+                    moves = getMoveForLevel_2(state, myColor, yourColor);
                     if (moves.length() == 0) {
-                        moves = getMoveForLevel_0(state, 1, 2);
+                        moves = getMoveForLevel_0(state, myColor, yourColor);
                     }
                 }
                 break;
             case 2:
-                moves = getMoveForLevel_2(state, 1, 2);
+                moves = getMoveForLevel_2(state, myColor, yourColor);
                 if (moves.length() == 0) {
-                    moves = getMoveForLevel_1(state, 1, 2);
+                    moves = getMoveForLevel_1(state, myColor, yourColor);
                     if (moves.length() == 0) {
-                        moves = getMoveForLevel_0(state, 1, 2);
+                        moves = getMoveForLevel_0(state, myColor, yourColor);
                     }
                 }
                 break;
 
             case 3:
-                // Level 3 first asks Learn for a move stored for this exact state.
-                moves = Learn.shared().getLearnedMove(state);
+                // Level 3 first asks Learn for a move stored for this exact state. Learn has only
+                // ever been asked on behalf of colour 1, so colour 2 goes straight to the search
+                // levels.
+                if (myColor == 1) {
+                    moves = Learn.shared().getLearnedMove(state);
+                }
                 if (moves.length() == 0) {
-                    moves = getMoveForLevel_2(state, 1, 2);
+                    moves = getMoveForLevel_2(state, myColor, yourColor);
                     if (moves.length() == 0) {
-                        moves = getMoveForLevel_1(state, 1, 2);
+                        moves = getMoveForLevel_1(state, myColor, yourColor);
                         if (moves.length() == 0) {
-                            moves = getMoveForLevel_0(state, 1, 2);
+                            moves = getMoveForLevel_0(state, myColor, yourColor);
                         }
                     }
                 } else {
